The directed-traffic product query loses products that the CRM did return. It reads only the first DATA_LIST entry, and one product lacking any single field turns the whole answer into -911. Return the products of every entry, in reply order. A missing field other than PRODUCT_CODE should come back as an empty string. Leave out a product that has no PRODUCT_CODE or is not an object, and log its position. Do not cache a reply with products left out. If a reply has no DATA array, or offers products of which none is usable, it must still fail with -911.

The parser takes a reply that can hold many products and is strict and narrow about it at the same time. It calls `dataList.getJSONObject(0)` and walks the `DATA` array of that entry alone, so anything in a second or third entry is silently dropped. The caller gets a successful result and has no hint that the list is short.

The strictness sits in `initVirsulInfo`. All ten fields go through `getString`, which throws for an absent key, as its own comment says. The exception leaves the loop and ends in the general handler of the parser, so products already converted are thrown away along with the one that has a gap. A missing `FEE_PHONE` on one product therefore costs the user the whole list.

Take a reply whose `DATA_LIST` has two entries, the first with product A and the second with product B, both complete. The present lines read index 0 and return A only. The new lines go over both entries and return A, then B. Nothing in the reply marks the first entry as special, so I see no reason to keep ignoring the rest.

Now take a single entry with products A and B where B has no `END_TIME`. Today A is converted, B throws, and the caller receives result code 1 with -911. Afterwards both come back, and B carries an empty string as its end time. That is more useful than an error for somebody who only wants to see what is ordered.

Not every field can be blank, though. A product without `PRODUCT_CODE` cannot be told apart from others, and a caller might pass an empty code on to some later operation. So I keep that one field mandatory: `initVirsulInfo` still uses `getString` for it, and the loop checks for the key first and leaves the product out when it is absent. The key name is then needed in two spots, which is why it becomes a constant. A code that is present but blank passes through as it does now, because only absence throws today.

For the optional fields I choose `has` followed by `getString` over a default-taking getter. The intent is then plain in the code: a value that is present is converted exactly as it is today, and only the absent case gets a new outcome. If the CRM sends an explicit JSON null, whatever `getString` makes of it stays as it is. That is a separate question, and I do not want to settle it in passing.

The other route would be to wrap the call to `initVirsulInfo` in a try block and drop any product that throws. That is shorter, but it loses a whole product over a missing fee phone and hides genuine programming errors. Checking for the one condition that really makes a product unusable is more precise, and it lets me say which product was left out and where it stood.

Tolerance must not turn a broken reply into a calm "no products". If no entry has a `DATA` array, or if products were offered and every one had to be left out, I raise an exception inside the existing try block. It reaches the same general handler as today's failures, so the caller still sees result code 1 and -911. I throw there instead of filling in the three error values again, because a further copy of them would only be one more thing to keep in step.

An entry without a `DATA` array needs some care. If it is the first one, the present code fails; if it is a later one, the present code never looks at it. I treat it as an entry that holds no products, provided some other entry does have the array. A reply with an empty `DATA` array followed by an entry without one thus still yields an empty list, as it does now. Such an entry is also not counted as a product left out, so it has no effect on caching.

Caching is the part that is easy to miss. A raw reply is stored when the result code is 0 or 2, and an unreadable product currently prevents that by forcing code 1. Once the parser copes with a bad product, the code stays 0 and a defective reply would be kept for the full 15 minutes. I do not want to pin a short list for that long, so the parser reports what it left out through a list handed in by `executeService`, and the store happens only when that list is empty.

A reply with merely blank optional fields is a different matter. Every product is there, and asking the CRM again would probably bring the same gaps, so it is cached like any other good reply. On a cache hit nobody needs the list of positions, so that branch passes a fresh one and ignores it. Since the cache holds the raw reply and not the parsed objects, entries stored earlier also benefit: the next hit reads all of their `DATA_LIST` entries.

I put the positions into one warning per reply, in the form `DATA_LIST[0].DATA[2]`, together with the access id. That is enough to find the element in the raw message without writing phone numbers to the log. The caller itself gets no marker that a product was left out. Adding one would mean extending the result class, which goes beyond this need.

The visible effects are limited but real. Callers may receive longer lists than before, blank strings in nine of the fields, and a success where they used to get -911. There is one shift the other way: an empty first entry followed by an entry whose only product is unusable gives an empty list today and -911 afterwards, which I think is the honest answer. `initVirsulInfo` is public and keeps its signature, so any outside use should still compile; it simply stops throwing for optional fields.

Tests should pin down the two-entry reply with its order, a missing optional field, and a product without `PRODUCT_CODE` between two good ones, where the good ones come back and the cache receives no store. They should also cover a reply whose only product is unusable and a reply where no entry has `DATA`, both ending in -911. Finally, an empty `DATA` array must still give an empty list with the code that `returnResult` set, and a reply lacking only optional fields must be cached.

@@ -2,8 +2,9 @@
  * Queries a number's directed-traffic products from the remote CRM service, with a reply cache in
  * front. executeService keys the cache on phoneNo and unitId. On a miss,
  * createBossRequestBodyService builds the sQueryProduct request, remote.callRemote sends it, and
- * parseResponseMsg reads the DATA array of the first DATA_LIST entry into VirsulInfo objects
- * through initVirsulInfo. A cache hit skips the remote call and runs the same parser on the stored
+ * parseResponseMsg reads the DATA arrays of all DATA_LIST entries into VirsulInfo objects through
+ * initVirsulInfo, leaving out products it cannot identify; a reply with such products is not
+ * cached. A cache hit skips the remote call and runs the same parser on the stored
  * reply. Errors end as result code 1, with -99 for communication failures or -911 for other
  * exceptions.
  */
@@ -40,6 +41,9 @@
 		ILogicalService,IBossSerivice {
 	private static final Logger logger = Logger
 			.getLogger(VirsulOrderedProductInvocation.class);
+
+	/** The one field a product must have; without it the product cannot be identified. */
+	private static final String PRODUCT_CODE = "PRODUCT_CODE";
 
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
@@ -59,14 +63,17 @@
 				String responseContent = (String) remote
 							.callRemote(new DefaultServiceImpl.StringTeletext(req, accessId, config
 									.getServiceName(), generateCity(params)));
-				result = parseResponseMsg(accessId, responseContent);
+				List<String> skipped = new ArrayList<String>();
+				result = parseResponseMsg(accessId, responseContent, skipped);
 				// Codes 0 and 2 are cached with expiry value 900000 (15*60*1000); any other code,
-				// including the 1 set by a parse failure, leaves the cache untouched.
-				if("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())){
+				// including the 1 set by a parse failure, leaves the cache untouched. So does a
+				// reply with products left out, so that the next request asks the CRM again.
+				if(skipped.isEmpty()
+						&& ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode()))){
 					cacheMage.add(cacheKey,responseContent,15*60*1000L);
 				}
 			}else{
-				result = parseResponseMsg(accessId, req);
+				result = parseResponseMsg(accessId, req, new ArrayList<String>());
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -113,30 +120,33 @@
 	}
 	
 	/**
-	 * getString throws for an absent key, so one missing field in any product stops the whole
-	 * parse and yields -911 instead of a partial list.
+	 * PRODUCT_CODE is mandatory and getString throws when it is absent, so the parser checks for it
+	 * before calling this method. Any other absent field becomes an empty string.
 	 */
 	public VirsulInfo initVirsulInfo(JSONObject object){
 		VirsulInfo virsulInfo = new VirsulInfo();
-		virsulInfo.setVirsulPhone(object.getString("VIRSUL_PHONE"));
-		virsulInfo.setFeeContractNo(object.getString("FEE_CONTRACT_NO"));
-		virsulInfo.setProductCode(object.getString("PRODUCT_CODE"));
-		virsulInfo.setProductName(object.getString("PRODUCT_NAME"));
-		virsulInfo.setStartTime(object.getString("STAR_TTIME"));
-		virsulInfo.setEndTime(object.getString("END_TIME"));
-		virsulInfo.setFeePhone(object.getString("FEE_PHONE"));
-		virsulInfo.setStutsVaule(object.getString("STUSTS_VALUE"));
-		virsulInfo.setEcId(object.getString("EC_ID"));
-		virsulInfo.setBizCode(object.getString("BIZ_CODE"));
+		virsulInfo.setVirsulPhone(optionalField(object, "VIRSUL_PHONE"));
+		virsulInfo.setFeeContractNo(optionalField(object, "FEE_CONTRACT_NO"));
+		virsulInfo.setProductCode(object.getString(PRODUCT_CODE));
+		virsulInfo.setProductName(optionalField(object, "PRODUCT_NAME"));
+		virsulInfo.setStartTime(optionalField(object, "STAR_TTIME"));
+		virsulInfo.setEndTime(optionalField(object, "END_TIME"));
+		virsulInfo.setFeePhone(optionalField(object, "FEE_PHONE"));
+		virsulInfo.setStutsVaule(optionalField(object, "STUSTS_VALUE"));
+		virsulInfo.setEcId(optionalField(object, "EC_ID"));
+		virsulInfo.setBizCode(optionalField(object, "BIZ_CODE"));
 		return virsulInfo;
 	}
 
 	/**
 	 * Returns early, with only what returnResult filled in, when the body is null or empty; a body
 	 * without DATA_LIST makes getJSONArray throw, which is reported as -911.
+	 *
+	 * The position of each product left out is added to skipped. A reply that offers products of
+	 * which none is usable is reported as -911 too, not as an empty list.
 	 */
 	private QRY750021Result parseResponseMsg(String accessId,
-			String responseContent) {
+			String responseContent, List<String> skipped) {
 		QRY750021Result result = new QRY750021Result();
 		try {
 			JSONObject o =  super.returnResult(accessId, responseContent, result);
@@ -151,12 +161,23 @@
 				result.setVirulInfos(virsulInfos);
 				return result;
 			}
-			// Only the first DATA_LIST entry is read; its DATA array supplies one VirsulInfo per
-			// element, in order.
-			JSONObject object = dataList.getJSONObject(0);
-			JSONArray array = object.getJSONArray("DATA");
-			for (int i = 0; i < array.size(); i++) {
-				virsulInfos.add(initVirsulInfo(array.getJSONObject(i)));
+			// All entries are read, so products keep the order of the reply. An entry without a
+			// DATA array holds no products; only when no entry has one is the reply unreadable.
+			boolean dataFound = false;
+			for (int i = 0; i < dataList.size(); i++) {
+				JSONObject entry = objectAt(dataList, i);
+				JSONArray array = entry == null ? null : entry.optJSONArray("DATA");
+				if (array != null) {
+					dataFound = true;
+					readProducts(array, i, virsulInfos, skipped);
+				}
+			}
+			if (!skipped.isEmpty()) {
+				logger.warn("QRY750021 " + accessId + " products left out: " + skipped);
+			}
+			// Caught below and reported as -911.
+			if (!dataFound || (virsulInfos.isEmpty() && !skipped.isEmpty())) {
+				throw new IllegalStateException("no usable product data in DATA_LIST");
 			}
 			result.setVirulInfos(virsulInfos);
 		} catch (CommunicateException e) {
@@ -172,4 +193,35 @@
 		return result;
 	}
 
+	/**
+	 * Adds one VirsulInfo per usable element of a DATA array, in order, and the position of every
+	 * other element to skipped.
+	 */
+	private void readProducts(JSONArray array, int entryIndex,
+			List<VirsulInfo> virsulInfos, List<String> skipped) {
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject product = objectAt(array, i);
+			if (product == null || !product.has(PRODUCT_CODE)) {
+				skipped.add("DATA_LIST[" + entryIndex + "].DATA[" + i + "]");
+				continue;
+			}
+			virsulInfos.add(initVirsulInfo(product));
+		}
+	}
+
+	/**
+	 * Gives null for an element that is not an object, where getJSONObject would throw.
+	 */
+	private JSONObject objectAt(JSONArray array, int index) {
+		JSONObject object = array.optJSONObject(index);
+		return object == null || object.isNullObject() ? null : object;
+	}
+
+	/**
+	 * Gives an empty string for an absent key; a present value is read by getString.
+	 */
+	private String optionalField(JSONObject object, String key) {
+		return object.has(key) ? object.getString(key) : "";
+	}
+
 }
